The request cache test replays only one stored response under one request key. A cache that kept the first response forever, or that ignored the key and handed back whatever it held, would still pass. Both faults would show a shooter an outdated discount code, or someone else's, while offline. Extend the coverage so that a newer good response must be the one replayed for its request, and so that a response stored for a different user stays untouched and is replayed only for that user. Every check made today must stay.

The existing test stores one response and replays it once. It builds a single key with user_id 42, feeds one 200 response whose code is SPRING 10 to a CommonCachedSingleEmitterCallback, and then reports an IOException to a second callback with the same key. The asserts cover the cached flag on both results, the exact stored text and the parsed code. That pins down the basic round trip, including the space inside the value.

What it leaves open is everything that needs more than one stored entry. With a single key and a single body, the cache has only one thing it can return, so the test cannot tell a correct lookup from a careless one. The test's name promises the last good response, yet there is never an earlier one for it to be later than. The key is passed in, yet nothing would go wrong if it were ignored.

Two faulty caches make this concrete. Suppose one keeps the first response for a key and drops later ones: today's sequence stores SPRING 10 and replays SPRING 10, which passes. Suppose another holds just one response for everybody: today's sequence again stores and replays SPRING 10, which also passes. Either fault matters for a discount code, because the value returned offline would be stale or would belong to another user.

I want one scenario that exposes both. It stores SPRING 10 for user 42, AUTUMN 30 for user 43, and then SUMMER 20 for user 42. After that, a failure for user 42 has to give SUMMER 20 and a failure for user 43 has to give AUTUMN 30, both marked cached. The cache that never updates gives SPRING 10 for user 42 and fails at the first code comparison. The one that holds a single latest response gets SUMMER 20 right for user 42, but then gives SUMMER 20 for user 43 as well and fails at the second. Three different codes mean that the wrong value in the failure message points at the kind of mistake.

I considered two separate tests, one for replacement and one for separation. The interleaved order covers slightly more, though: it also checks that the second write for user 42 leaves the entry of user 43 alone, which neither simple test does by itself. An update that touched every row would slip past a replacement test with one key and past a separation test with one write per key. So I prefer the single interleaved case, with a name that states the rule.

Five more runs of the callback written out in full would bury the scenario in constructor arguments. The present test already spells out Single.create, the callback and blockingGet twice, differing only in whether onResponse or onFailure is called. I therefore move those two runs into small helpers, succeed and failOffline, and have the existing test use them too. Each call still creates a new callback and a new emitter, so the remark that only the cache links the runs stays true. The remark about the null Call argument and the waiting blockingGet belongs with the helper that now holds that code.

For the helpers to reach them, gson and cache have to be fields instead of locals. The cache is obtained in the setup method, after FreshDatabase.reset(), which is the same order in which the test obtains it now. That order matters: getInstance probably hands out a shared helper, and fetching it before the reset could leave the test holding one tied to the old database. A field initialiser for the cache would run before the setup method, so I do not use one there. Gson has no such concern and can be initialised in place.

The JSON body is needed with several codes, so it comes from a helper that takes the code. For SPRING 10 it yields exactly the text the existing test uses now, so the comparison with the stored response remains as strict. The keys stay written out in the tests, since the differing user_id is the point of the new scenario and should be easy to see. The opening comment says the callback is driven twice with the same request key, which stops being true for the whole file, so it needs new wording.

The scenario assumes that a second good response for a key overwrites the first. The existing name, with its last good response, says that this is the intent, but how RequestsCacheHelper writes a repeated key still has to be checked by running the test. If it fails there, the cache is what needs attention, not the expectation. I leave out the case of a failure with nothing stored at all, because how the callback reports that is a separate question and these lines give no hint of the expected result.

@@ -1,9 +1,9 @@
 /*
- * Drives CommonCachedSingleEmitterCallback directly inside Single.create twice, with the same
- * request key and no real network call. The first run feeds it a 200 response, then checks that
- * the result is not marked cached and that the stored text equals the body exactly. The second run
- * reports an IOException to a new callback, which has to emit the stored response, marked cached
- * and parsed into GetDiscountCode.
+ * Drives CommonCachedSingleEmitterCallback directly inside Single.create, with no real network
+ * call. Each test feeds it 200 responses, then reports an IOException to a new callback, which has
+ * to emit the stored response, marked cached and parsed into GetDiscountCode. One test checks that
+ * a live result is not marked cached and that the stored text equals the body exactly. The other
+ * checks that a newer response replaces the older one under its own key and no other.
  */
 package eu.jalvirix.hiengage.beretta.model.local;
 
@@ -42,36 +42,67 @@
 @RunWith(RobolectricTestRunner.class)
 public class RequestsCacheTest {
 
+    private final Gson gson = new Gson();
+    private RequestsCacheHelper cache;
+
     @Before
     public void freshDatabase() throws Exception {
         FreshDatabase.reset();
+        cache = RequestsCacheHelper.getInstance(ApplicationProvider.getApplicationContext());
     }
 
     @Test
     public void lastGoodResponseIsReplayedWhenTheNetworkFails() throws Exception {
-        RequestsCacheHelper cache = RequestsCacheHelper.getInstance(ApplicationProvider.getApplicationContext());
-        Gson gson = new Gson();
         // Cache lookups go by key.toString(), so building the key once gives both runs and the
         // check the same string.
         JSONObject key = new JSONObject().put("url", "api/shooter/discount").put("user_id", 42);
         // The space inside "SPRING 10" lets the test show that stored and replayed text keep
         // whitespace within values.
-        String body = "{\"success\":true,\"response\":{\"discountCode\":\"SPRING 10\"}}";
+        String body = discountBody("SPRING 10");
 
-        // The Call argument is null, and blockingGet waits for the callback to emit through the
-        // emitter.
-        GetDiscountCode live = Single.<GetDiscountCode>create(emitter ->
-                new CommonCachedSingleEmitterCallback<>(gson, cache, key, emitter, GetDiscountCode.class)
-                        .onResponse(null, ok(body))).blockingGet();
+        GetDiscountCode live = succeed(key, body);
         assertFalse(live.isCached());
         assertEquals(body, cache.getCachedRequest(key.toString()).getResponse());
 
         // Only the cache links the two runs, because this callback and emitter are new.
-        GetDiscountCode replayed = Single.<GetDiscountCode>create(emitter ->
+        GetDiscountCode replayed = failOffline(key);
+        assertTrue(replayed.isCached());
+        assertEquals("SPRING 10", replayed.response.discountCode);
+    }
+
+    @Test
+    public void newerResponseReplacesOnlyTheOneUnderItsOwnKey() throws Exception {
+        JSONObject key = new JSONObject().put("url", "api/shooter/discount").put("user_id", 42);
+        JSONObject otherKey = new JSONObject().put("url", "api/shooter/discount").put("user_id", 43);
+        // Three different codes, so that a failure shows which stored response came back instead.
+        succeed(key, discountBody("SPRING 10"));
+        succeed(otherKey, discountBody("AUTUMN 30"));
+        succeed(key, discountBody("SUMMER 20"));
+
+        GetDiscountCode replayed = failOffline(key);
+        assertTrue(replayed.isCached());
+        assertEquals("SUMMER 20", replayed.response.discountCode);
+        GetDiscountCode otherReplayed = failOffline(otherKey);
+        assertTrue(otherReplayed.isCached());
+        assertEquals("AUTUMN 30", otherReplayed.response.discountCode);
+    }
+
+    private static String discountBody(String code) {
+        return "{\"success\":true,\"response\":{\"discountCode\":\"" + code + "\"}}";
+    }
+
+    // In both helpers the Call argument is null, and blockingGet waits for the callback to emit
+    // through the emitter.
+    private GetDiscountCode succeed(JSONObject key, String body) {
+        return Single.<GetDiscountCode>create(emitter ->
+                new CommonCachedSingleEmitterCallback<>(gson, cache, key, emitter, GetDiscountCode.class)
+                        .onResponse(null, ok(body))).blockingGet();
+    }
+
+    private GetDiscountCode failOffline(JSONObject key) {
+        return Single.<GetDiscountCode>create(emitter ->
                 new CommonCachedSingleEmitterCallback<>(gson, cache, key, emitter, GetDiscountCode.class)
                         .onFailure(null, new IOException("offline"))).blockingGet();
-        assertTrue(replayed.isCached());
-        assertEquals("SPRING 10", replayed.response.discountCode);
     }
 
     /**
